On the home page, the playing mark on a song row and the animated indicator on a radio row are decided once, when the row is created. If playback moves on afterwards, the list keeps marking the old track or station until the whole column is rebuilt. A refresh that returns no content also leaves stale marks on the rows it keeps.

The home page should be able to ask a list column to bring its playing marks up to date on the existing rows, without rebuilding them. An empty refresh should do so too. Everything else about the rows stays as it is.

The playing marks are a snapshot. In the song binding, isCurrentlyPlaying(contentSimpleInfo) is evaluated once, the result goes into a local boolean, and playFlag becomes visible or gone accordingly. The comment above it says so openly: the flag changes only when the row is rebuilt. The radio binding does the same with player.getPlayListName() and player.isPlaying(). Once either method returns, nothing remembers which view belongs to which content, so nothing can correct the mark later.

The empty refresh makes this worse. When the filtered contents are null or empty, initContent logs a warning and returns, leaving the existing rows in place. Keeping the old content is a sensible choice, but those rows also keep marks from whenever they were bound. That is the one moment inside this class where it already knows that old rows are going to survive, so it is a natural place to bring them up to date.

Take a radio row with name Jazz and id 42. Its expected playlist name is "radio_playlist_type_Jazz_42". Suppose the player reports exactly that at bind time and is playing: the image is visible and the animation starts. Now the player moves to "radio_playlist_type_Rock_7". Under the present lines the Jazz row goes on animating, and a Rock row bound at the same time stays without a mark. With the new behaviour, one update makes Jazz fail the comparison, so its image goes to GONE and its animation stops, while Rock matches, becomes visible and starts animating.

A song column behaves the same way in simpler form. If isCurrentlyPlaying is true for the first song and false for the second when they are bound, the first playFlag is VISIBLE and the second GONE. If the answers swap later, today the views do not move. After an update the first is GONE and the second VISIBLE, with the same row views still in the layout and the scroll position undisturbed by the update.

The obvious alternative is to rebuild the column whenever playback changes. I don't want that. A rebuild calls removeAllViews, clears playlist, resets songCount, and creates every row again, all to flip the visibility of one or two small images. It would also run through the rest of the binding, which presumably includes loading the icons again. Updating only the mark is cheaper and has far fewer side effects.

What each row needs is a small piece of code that can re-evaluate its own mark. I use a private interface, PlayingIndicator, with a single update method, and let the song and radio bindings each supply an anonymous implementation, in the same style as the click listeners around them. The first evaluation goes through that same method, so the rule at bind time and the rule at update time cannot drift apart.

For storage I put the indicator in the row's tag and walk the children of the content layout. A separate list of indicators would have to be cleared in step with removeAllViews, and it would be one more thing to forget. With tags, dropping a row drops its indicator. Rows without a mark carry no indicator and the instanceof check skips them, so calling the update on any column is harmless.

Another option is to look at getColumnType() during the update and find the views by id. That assumes the rows on screen still match the current column type. After an empty refresh the rows are old ones, and I would rather not depend on the column information being equally old. An indicator that holds the view it was bound with has no such dependency.

There is a trap in construction order. The content layout has to become a field so that it can be reached after initContent returns. The superclass constructor probably builds the view and may therefore call initContent before this class's own field initializers run. A field with an initializer would then be null during that call, or be overwritten right after it. A plain contentLayout field with no initializer avoids both problems, which is also how moreText is declared. Assigning it once at the top of initContent replaces the two identical local lookups.

Moving that lookup to the top means it also runs for an empty refresh. That is what I want: if the method is handed a view with no rows yet, the loop simply finds no children. The null check in the update covers only a call that arrives before initContent has ever run. The empty branch still returns early and still leaves the rows, playlist and songCount alone; only the marks are re-evaluated before it leaves.

The radio case needs one extra step when a mark disappears. Today the non-matching branch only hides playingImg, which is enough for a freshly inflated row whose animation has not been started by this code. Once a row can go from matching to non-matching, hiding alone would leave a started AnimationDrawable running behind a hidden view, so that branch now stops it as well. Stopping an animation that is not running has no effect, and starting one that is already running does not restart it, so repeated updates are safe. A matching station on a paused player keeps its image visible with the animation stopped, as it does today.

I considered calling the update straight after a row tap as well. Playback probably starts some time after the play call returns, particularly for a radio station, so an update at that point would often just repaint the old state. The page is better placed to know when playback has changed. MusicHomeActivity creates the HomeListWidget itself, so a public method on the widget gives it what it needs. The constructor does not change, so that creation keeps compiling. Since the method touches views, its comment says it must run on the main thread.

Some things deliberately stay fixed at bind time. The expected radio playlist name is still computed once per row, because the content of a bound row is not meant to change. Only the player's answers are read again. On the song side playFlag has to be final to be captured by the anonymous class, and the comment claiming that the flag changes only on rebuild has to go, because it would now be false. The comment on the early return needs the same care, since it describes what an empty refresh leaves alone.

A test should bind a song column with a controllable playing state, flip the state, call the update, and check that the flags swap while the child views remain the same instances and playlist keeps its size. For radio it should cover three states: matching and playing, matching and paused, and no longer matching, where the image is gone and the animation is not running. A further case should run initContent with an empty list after a filled one and expect fresh marks on the retained rows. Finally, calling the update on an album column should change nothing.

@@ -51,6 +51,19 @@
      */
     private int songCount;
     private TextView moreText;
+    /**
+     * Holds the rows of the current build. It has no initializer on purpose: the superclass
+     * constructor may already run initContent, and an initializer would overwrite the value after it.
+     */
+    private LinearLayout contentLayout;
+
+    /**
+     * Re-evaluates the playing mark of one row against the player. Rows that have such a mark carry
+     * their indicator as the view tag, so it goes away together with the row.
+     */
+    private interface PlayingIndicator {
+        void update();
+    }
 
     /**
      * Passes everything to HomeBaseWidget; this class adds no state of its own at construction.
@@ -63,24 +76,26 @@
     protected void initContent(View view) {
         moreText = (TextView) view.findViewById(R.id.home_more_text);
 
+        contentLayout = (LinearLayout) view.findViewById(R.id.layout_content);
+
         // The ulike column ignores its content list: it always gets exactly one row bound from an
         // empty ContentSimpleInfo, and the "see all" link is hidden.
         if (getColumnType() == HomeTypes.ItemType.ulike) {
-            LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.layout_content);
             contentLayout.removeAllViews();
             View itemView = createItemView(new ContentSimpleInfo(), false);
             contentLayout.addView(itemView);
             moreText.setVisibility(View.GONE);
         } else {
             List<ContentSimpleInfo> tmpContentList = getFilteredContents();
-            // Returning here leaves the existing rows, playlist and songCount untouched, so an
-            // empty refresh keeps showing the previous content.
+            // Returning here leaves the existing rows, playlist and songCount in place, so an
+            // empty refresh keeps showing the previous content. Only the playing marks of those
+            // rows are brought up to date.
             if (tmpContentList == null || tmpContentList.isEmpty()) {
                 Logger2.logWarn("HomeListWidget", "initContent, contentLst is null or empty");
+                updatePlayingIndicators();
                 return;
             }
 
-            LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.layout_content);
             contentLayout.removeAllViews();
             // Both resets are needed because bindSongItem appends to playlist and increments
             // songCount; without them a rebuild would duplicate playlist entries and continue the
@@ -125,6 +140,32 @@
     }
 
     /**
+     * Brings the playing marks of the existing song and radio rows in line with the player without
+     * rebuilding any row. Columns whose rows have no playing mark are left as they are. Must be
+     * called on the main thread.
+     */
+    public void updatePlayingIndicators() {
+        // initContent has not run yet, so there are no rows.
+        if (contentLayout == null) {
+            return;
+        }
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            Object tag = contentLayout.getChildAt(i).getTag();
+            if (tag instanceof PlayingIndicator) {
+                ((PlayingIndicator) tag).update();
+            }
+        }
+    }
+
+    /**
+     * Applies the indicator once for the initial state and leaves it on the row for later updates.
+     */
+    private void attachPlayingIndicator(View itemView, PlayingIndicator indicator) {
+        indicator.update();
+        itemView.setTag(indicator);
+    }
+
+    /**
      * Inflates the row without a parent, so the row receives the LinearLayout's default layout
      * params when initContent adds it. The bind method and the divider view both depend on the
      * column type, and the layout ids used by each bind method must exist in the layout that
@@ -359,7 +400,7 @@
         order.setText(String.valueOf(songCount));
         order.setVisibility(View.GONE);
 
-        ImageView playFlag = (ImageView) itemView.findViewById(R.id.item_column_list_song_playflag);
+        final ImageView playFlag = (ImageView) itemView.findViewById(R.id.item_column_list_song_playflag);
 
         AutoRecycleImageView masterIcon = (AutoRecycleImageView) itemView.findViewById(R.id.item_column_list_song_icon);
         RelativeLayout songMoreBtnArea = (RelativeLayout) itemView.findViewById(R.id.item_column_list_song_more_btn_area);
@@ -401,10 +442,14 @@
                     R.color.list_item_sub_title_text_selector));
         }
 
-        // The play flag reflects the playing state only at bind time; it changes only when the row
-        // is rebuilt.
-        boolean isPlaying = isCurrentlyPlaying(contentSimpleInfo);
-        playFlag.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        // The play flag is set at bind time and again on every updatePlayingIndicators call.
+        attachPlayingIndicator(itemView, new PlayingIndicator() {
+            @Override
+            public void update() {
+                boolean isPlaying = isCurrentlyPlaying(contentSimpleInfo);
+                playFlag.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+            }
+        });
 
         // The more area has its own listener, separate from the row tap, and opens the
         // more-actions handling for this song.
@@ -471,23 +516,25 @@
             }
         });
 
-        String curPlaylistTag = player.getPlayListName();
-        String playlistType = "radio_playlist_type_" + contentSimpleInfo.getContentName() + "_" + contentSimpleInfo.getContentID();
-        boolean isPlaying = !StringUtils.isEmpty(curPlaylistTag) && curPlaylistTag.equals(playlistType);
-        // The cast requires the playing image's drawable in the layout to be an AnimationDrawable.
-        // For the matching station the animation runs only while the player is playing and is
-        // stopped otherwise.
-        AnimationDrawable animationDrawable = (AnimationDrawable) playingImg.getDrawable();
-        if (!isPlaying) {
-            playingImg.setVisibility(View.GONE);
-        } else {
-            playingImg.setVisibility(View.VISIBLE);
-            if (player.isPlaying()) {
-                animationDrawable.start();
-            } else {
-                animationDrawable.stop();
-            }
-        }
+        final String playlistType = "radio_playlist_type_" + contentSimpleInfo.getContentName() + "_" + contentSimpleInfo.getContentID();
+        attachPlayingIndicator(itemView, new PlayingIndicator() {
+            @Override
+            public void update() {
+                String curPlaylistTag = player.getPlayListName();
+                boolean isCurrentStation = !StringUtils.isEmpty(curPlaylistTag) && curPlaylistTag.equals(playlistType);
+                playingImg.setVisibility(isCurrentStation ? View.VISIBLE : View.GONE);
+
+                // The cast requires the playing image's drawable in the layout to be an
+                // AnimationDrawable. The animation runs only for the matching station while the
+                // player is playing; a row that stops matching must also stop its animation.
+                AnimationDrawable animationDrawable = (AnimationDrawable) playingImg.getDrawable();
+                if (isCurrentStation && player.isPlaying()) {
+                    animationDrawable.start();
+                } else {
+                    animationDrawable.stop();
+                }
+            }
+        });
     }
 
     /**
